The meeting request form accepts any two picked dates. An end date that is earlier than or equal to the start date passes validation, and a date that cannot be read goes into the request as an empty string. The user then depends on the server to notice the problem. The form should catch both cases itself, show the error under the matching date field and hold the request back. The date errors should also follow the picks: choosing a new date should update or clear them immediately, without waiting for the next press of save.

The date part of validateInputFields asks only one question of each field, which is whether mStartDate or mEndDate is still null. If it is null, the error view becomes visible and the result is false. In every other case the error view is hidden and the date counts as good. The two dates are never compared, so a meeting that ends before it starts looks valid.

The conditions also read as if they covered more than they do. Each one joins a null comparison and TextUtils.isEmpty with "and", so an empty string fails the null comparison and is accepted. The same holds for any text that is not a date. The start branch also sets isAllDataValid back to true, which is harmless only because it is the first check.

The second gap is in toServerDate. It parses the picked "dd MMM yy kk:mm" text, formats it for the server, and turns any exception into "". Nothing in validation knows about that failure, so an unreadable pick becomes an empty date in the request. The form has the information to stop this, but it throws the information away at the moment it builds the value.

Take a start of "12 Mar 24 14:00" and an end of "12 Mar 24 13:00". Under the present lines neither value is null, both error views are set to GONE and both date checks pass. toServerDate turns the values into "2024-03-12 14:00:00" and "2024-03-12 13:00:00", which is a range that runs backwards. Under the new lines the start check passes and the end check finds that 13:00 is not after 14:00. "Invalid End Date" then appears under the end field and validateInputFields returns false.

The second example is a start of "12/03/2024 14:00", which does not match the picked format. Today it passes validation, and toServerDate gives "". With the new check, parsePickedDate returns null for it, "Invalid Start Date" appears under the start field, and the result is false. The end date is still checked for being readable, but there is no usable start to compare it with, so it gets no range error of its own.

Both the check and the conversion need the parsed date, so I want the parsing in one place. parsePickedDate takes over the try block and returns null on failure, and toServerDate formats what it returns. That way the check and the request cannot disagree about which texts count as dates. I keep the "" fallback in toServerDate so that its contract stays as it is, although the checks rule that case out before a request is sent. The two format patterns and Locale.US keep their present values, because the server reads the result.

For the wording I reuse "Invalid Start Date" and "Invalid End Date", the two messages that the reply handling already matches and shows under these same fields. The user then sees the same text whichever side finds the problem. A more specific sentence about the order of the dates would be friendlier, but it belongs in a new string resource. The two texts become constants because the form now both matches them and shows them, and a mismatch between two literals would be easy to miss.

A range error has to go under one of the two fields, and I choose the end date. The end is the value that is wrong relative to the start, and the user normally picks it second. Marking both fields would suggest that both dates are unusable. I treat equal dates as an error too, since the picked format stops at minutes and a meeting of zero minutes makes no sense as a request.

I leave one comparison out on purpose, which is whether the start lies in the past. That depends on the clock and time zone of the device, and the event may well be in another zone. The server can judge that better, and its "Invalid Start Date" reply still reaches the start field. Comparing the two picks with each other carries no such doubt, because both are parsed in the same way.

The second half of the work is timing. setStartDate and setEndDate only log and store the value today, so an error that is already on screen stays there after the user picks a better date. Both setters will now run the same date checks through recheckPickedDates. If the end is "12 Mar 24 13:00" and the user moves the start from 14:00 to 12:00 on that day, the error under the end field disappears at once, even though the end date itself has not changed. That is why each setter rechecks both fields and not only its own.

Rechecking must not scold the user about a field that has not been reached yet. After the first pick the other date is normally still null, so recheckPickedDates skips any date that is null. Only validateInputFields reports a missing date. If a failed save has already marked the other field as missing, that error stays until a date is picked for it. The missing case also leaves the text of the error view alone, and this is safe because the invalid texts are written only once a date for that field exists.

A date error from the server is cleared by the next pick as well, provided the new pair passes the local checks. This can hide "Invalid End Date" after the user changes only the start. I accept that, because the server judged the previous pair and will judge the new one on the next save. The time picker calls the setters with the date and the time joined by a space, and their signatures stay the same. I also return early when the fragment has no view, since until now a setter could store a value safely in that state.

Both date checks have to run on every save, so I keep each result in its own variable before combining them. Writing the two calls directly around && would skip the end check whenever the start check fails. The message and location checks that follow can still only turn the result to false. handleErrorMessage shares the small showFieldError helper, so an error from the server and a local one appear in the same way.

Tests should pin down an end one minute after the start, which passes, and an end equal to or before the start, which fails with the error under the end field only. They should cover an unreadable start, an empty string and a date that was never picked, checking that the last case keeps the text that the error view already has. For the setters, a test should pick the end first and then a later start, and expect the end error without a save. It should then pick an earlier start and expect the error to go away. One more case should call a setter without a view and confirm that the value is stored and nothing is thrown.

@@ -4,8 +4,10 @@
  * it into accountId, and onActivityCreated wires the two date views to a date picker and the save
  * button to validation and the request. The picked dates reach the fragment through setStartDate
  * and setEndDate, which fill mStartDate and mEndDate for validation and, in the server's date
- * format, for the request. A success reply shows a toast and closes the host
- * activity, and a known date error appears under the matching field.
+ * format, for the request. A date that does not parse, or an end date that is not after the start
+ * date, is reported under its field as soon as it is picked and keeps the request from being sent.
+ * A success reply shows a toast and closes the host activity, and a known date error from the
+ * server appears under the matching field.
  */
 package meldatro.emaxio.meetingRequest.ui
 
@@ -34,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class MeetingRequestFormFragment : EcBaseFragment() {
@@ -42,6 +45,14 @@
 
     companion object {
         const val ACCOUNT_ID="accountId"
+
+        // The server's own texts for a bad date. The form matches them in a reply and shows the same
+        // texts when it finds the problem itself.
+        private const val INVALID_START_DATE="Invalid Start Date"
+        private const val INVALID_END_DATE="Invalid End Date"
+
+        private const val PICKED_DATE_FORMAT="dd MMM yy kk:mm"
+        private const val SERVER_DATE_FORMAT="yyyy-MM-dd HH:mm:ss"
 
         /**
          * Use this factory so the arguments carry ACCOUNT_ID, which is the only key
@@ -143,10 +154,10 @@
                                     // message is shown as a toast.
                                     when(errorMessage)
                                     {
-                                        "Invalid Start Date" ->{
+                                        INVALID_START_DATE->{
                                             handleErrorMessage(requireView().findViewById<TextView>(R.id.startDateErrorText),errorMessage)
                                         }
-                                        "Invalid End Date"->{
+                                        INVALID_END_DATE->{
                                             handleErrorMessage(requireView().findViewById<TextView>(R.id.endDateErrorText),errorMessage)
                                         }
                                         else->{
@@ -176,8 +187,7 @@
         {
             dismissDialog()
         }
-        errorTextView.visibility=View.VISIBLE
-        errorTextView.text=message
+        showFieldError(errorTextView,message)
     }
 
     private fun handleRequestFailure(message: String?) {
@@ -222,28 +232,11 @@
     }
 
     fun validateInputFields(): Boolean {
-        var isAllDataValid=true
-        // The start date counts as missing only while mStartDate is null, so an empty string
-        // passes this check.
-        if(mStartDate==null&& TextUtils.isEmpty(mStartDate))
-        {
-            requireView().findViewById<TextView>(R.id.startDateErrorText).visibility=View.VISIBLE
-            isAllDataValid=false
-        }else
-        {
-            requireView().findViewById<TextView>(R.id.startDateErrorText).visibility=View.GONE
-            // Resetting to true has no effect on the result because this is the first check, and
-            // every later check can only set false.
-            isAllDataValid=true
-        }
-        if(mEndDate==null&&TextUtils.isEmpty(mEndDate))
-        {
-            requireView().findViewById<TextView>(R.id.endDateErrorText).visibility=View.VISIBLE
-            isAllDataValid=false
-        }else
-        {
-            requireView().findViewById<TextView>(R.id.endDateErrorText).visibility=View.GONE
-        }
+        // Kept in two variables so that the end date is checked even when the start date fails.
+        val isStartDateValid=validateStartDate()
+        val isEndDateValid=validateEndDate()
+        // Every later check can only set this to false.
+        var isAllDataValid=isStartDateValid&&isEndDateValid
 
         // Every check runs even after an earlier one fails, so all field errors show at once. Text
         // errors go on the TextInputLayout, and setting error to null clears them.
@@ -274,28 +267,108 @@
     }
 
     /**
-     * Stores the picked start date and logs it. setEndDate does the same for the end date.
+     * Stores the picked start date, logs it and updates the date errors. setEndDate does the same
+     * for the end date.
      */
     fun setStartDate(startDate:String)
     {
         Log.d(TAG,""+startDate)
         mStartDate=startDate
+        recheckPickedDates()
     }
     fun setEndDate(endDate:String)
     {
         Log.d(TAG,""+endDate)
         mEndDate=endDate
-    }
-
-    /**
-     * A picked "dd MMM yy kk:mm" date in the server's "yyyy-MM-dd HH:mm:ss", the form the meeting
-     * list and detail read back; "" when it does not parse.
+        recheckPickedDates()
+    }
+
+    /**
+     * Updates the errors of the dates picked so far. Both are checked after either pick, because a
+     * new start date can also make the end date right or wrong. A date that is not picked yet is
+     * left alone, since only validateInputFields reports it as missing.
+     */
+    private fun recheckPickedDates() {
+        // Without a view there is no error to update, and save checks the dates again.
+        if(view==null)
+        {
+            return
+        }
+        if(mStartDate!=null)
+        {
+            validateStartDate()
+        }
+        if(mEndDate!=null)
+        {
+            validateEndDate()
+        }
+    }
+
+    /**
+     * Shows or hides the error under the start date. True means the date is picked and parses.
+     */
+    private fun validateStartDate(): Boolean {
+        val errorTextView=requireView().findViewById<TextView>(R.id.startDateErrorText)
+        if(mStartDate==null)
+        {
+            // The view keeps its own text here. INVALID_START_DATE replaces it only after a pick.
+            errorTextView.visibility=View.VISIBLE
+            return false
+        }
+        if(parsePickedDate(mStartDate)==null)
+        {
+            showFieldError(errorTextView,INVALID_START_DATE)
+            return false
+        }
+        errorTextView.visibility=View.GONE
+        return true
+    }
+
+    /**
+     * Shows or hides the error under the end date. True means the date is picked, parses and is
+     * after the start date.
+     */
+    private fun validateEndDate(): Boolean {
+        val errorTextView=requireView().findViewById<TextView>(R.id.endDateErrorText)
+        if(mEndDate==null)
+        {
+            errorTextView.visibility=View.VISIBLE
+            return false
+        }
+        val startDate=parsePickedDate(mStartDate)
+        val endDate=parsePickedDate(mEndDate)
+        // Without a usable start date there is no range to check, and the start field reports that.
+        if(endDate==null||(startDate!=null&&!endDate.after(startDate)))
+        {
+            showFieldError(errorTextView,INVALID_END_DATE)
+            return false
+        }
+        errorTextView.visibility=View.GONE
+        return true
+    }
+
+    private fun showFieldError(errorTextView: TextView, message: String?) {
+        errorTextView.visibility=View.VISIBLE
+        errorTextView.text=message
+    }
+
+    /**
+     * A picked date in SERVER_DATE_FORMAT, the form the meeting list and detail read back; "" when
+     * it does not parse, which validateInputFields rules out before a request is sent.
      */
     private fun toServerDate(pickedDate: String?): String {
+        val date=parsePickedDate(pickedDate)
+        return if(date==null) "" else SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).format(date)
+    }
+
+    /**
+     * The date behind a picked PICKED_DATE_FORMAT text; null when it is missing or does not parse.
+     */
+    private fun parsePickedDate(pickedDate: String?): Date? {
         return try {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(SimpleDateFormat("dd MMM yy kk:mm", Locale.US).parse(pickedDate))
+            SimpleDateFormat(PICKED_DATE_FORMAT, Locale.US).parse(pickedDate)
         } catch (e: Exception) {
-            ""
+            null
         }
     }
 
